The progress bar for an airing disappears every time its schedule data goes back to pending, even when the airing is already known and still running. A plain refresh therefore blinks the bar off and on again. Once an airing is known, a pending state should leave its progress in place, and the bar should keep following that airing's own start and end until new data arrives, including appearing or disappearing on time while the refresh is under way. A failure must still hide the bar, and so must a pending state with no known airing before it.

The callback in `connect` treats two quite different states alike. If the incoming state is pending or has errors, it emits `PROGRESS_GONE` and returns, so no time position stream is set up for that event. That is right when nothing is known yet, because there are no dates to draw from. It is wrong when a successful key has already come through on the same connection, because the start and duration of the airing are then known and do not stop being true while newer data loads.

The cause is that `onEvent` has no memory. It reads the start and duration from `scheduleItem.getData()`, uses them as local variables, and loses them when the next event arrives. The child subscription manager ties the timer to the current event, as the comment there says, so a pending state also ends the range check of the previous airing. Nothing is left that could keep the bar alive.

Take an airing that starts at 20:00 and lasts 90 minutes, so it ends at 21:30. At 20:30 a successful key arrives, then a pending state, then the same key again. Today the output is VISIBLE, then GONE, then VISIBLE with new progress info. With the airing remembered, the pending state sets up the range check again over 20:00 to 21:30, and the output is VISIBLE all three times with the same bounds.

The second case is an airing known in advance. Say the same key arrives at 19:50 and a pending state follows at 19:55 and lasts. Today the timer is gone at 19:55, so the bar stays hidden past 20:00 until another success comes. With the new behaviour the range check still runs on the known window, so the bar appears when the airing starts and goes away once it has ended, even if the refresh never completes.

That second case decides how to do this. The cheapest idea is to return early on a pending state and emit nothing, leaving the last value standing. That would stop the blink, but the child subscription manager would presumably have dropped the earlier timer by then, so nobody would hide the bar after 21:30. A full bar stuck on a finished show is worse than a blink. Running the range check again for the remembered airing avoids this with the machinery that already exists.

Filtering pending states out before they reach the callback would be another route. It would keep the old timer running without a restart, but it would also swallow the very first pending state, for which the callback emits GONE today. Observers that rely on getting a first value quickly would notice. I prefer to keep the decision in the callback, where it can tell a first pending state from a later one.

The memory belongs in the callback object and not in a field of the observable. Each call to `connect` creates its own callback, so the remembered airing lives exactly as long as one connection. If everything unsubscribes and someone connects again hours later, the first pending state hides the bar as it does now, instead of reviving an airing from an earlier session.

Errors need their own branch. A failed state makes the callback forget the airing and emit GONE, as today. Forgetting matters for the sequence success, failure, pending: the pending state after the failure must not bring the bar back, since the last definite word was that the data could not be had. I check for errors before pending, so a state that reports both still hides the bar, which also matches the current result.

What I remember is the window, not the key. A small private class, `AiringWindow`, takes a key and works out start and end once, with the same `addMinutes` call as now. It also builds the time position stream and the progress info, so both bounds come from one place whether the event was a success or a pending state. A successful state that carries no data still fails when the key is read, so I am not quietly turning that into a hidden bar.

The consumer of the range check must not read the mutable field. A later event can change `lastAiring`, and a flag belonging to the old window should never be paired with the dates of the new one. So `onEvent` copies the field into a final local, `airing`, and the inner consumer captures that. The timer is built from the same local, which keeps the flag and the dates consistent.

I keep `notifyEvent` for the in-range case and still create new progress info each time. Reusing the earlier object would spare observers one redundant VISIBLE value during a refresh, but I would have to check first whether `ProgressInfoBasedOnDate` reads the date provider when built or when asked. A repeated VISIBLE value with equal bounds is harmless next to the GONE it replaces, and it is what a repeated successful key already produces.

There is one trade-off. If a stream uses pending to mean that it is moving to another airing, the old airing's bar remains until the new key arrives. I accept that: the window limits how long it can last, and the next success replaces it at once. Items built on a program search result, and the live item that wraps its schedule item in `just`, emit a single success and never go pending, so they behave as before. The channel and live schedule items take a stream and are the ones that gain.

Tests should drive the key stream and a controllable clock by hand. The main case is success then pending inside the window, expecting no GONE in between and the same start and end in the progress info. Next comes success then pending, with the clock moved past the end, expecting GONE, and the mirror case of an airing that starts during the pending state. A success with different dates after a pending state should switch to the new bounds.

The remaining tests protect what must not move. A pending state as the very first event gives GONE, a failure after a success gives GONE, and a pending state after that failure stays GONE. I would add a disconnect and reconnect with pending as the first event, to pin that nothing is carried between connections. The comments at the top and on `PROGRESS_GONE` say that every pending key hides the bar, so they need to state the narrower rule.

@@ -3,8 +3,10 @@
  * window. On connect it subscribes to a stream of Keys. Each successful key gives a start and an
  * end, which feed an alarm-clock time-position stream mapped to an in-range flag. While in range
  * it emits a VISIBLE decorator with date-based progress info; when out of range, or when the key
- * is pending or failed, it emits the shared GONE value. The static createKey overloads build that
- * Key stream from a live schedule item stream or from a fixed search result.
+ * has failed, it emits the shared GONE value. A pending key keeps following the airing of the last
+ * successful key on the same connection, so a refresh does not blink the bar; with no such airing
+ * it emits GONE as well. The static createKey overloads build that Key stream from a live schedule
+ * item stream or from a fixed search result.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -41,7 +43,8 @@
     private final SCRATCHAlarmClock alarmClock;
 
     /**
-     * Shared GONE value with no progress info, emitted for pending, failed or out-of-range items.
+     * Shared GONE value with no progress info, emitted for failed or out-of-range items, and for
+     * pending ones while no airing is known.
      */
     private static final VisibilityDecorator<ProgressInfo> PROGRESS_GONE = new VisibilityDecoratorImpl<>(Visibility.GONE, null);
 
@@ -59,24 +62,46 @@
     {
         scheduleItemObservable.subscribe(new SCRATCHObservableCallbackWithChildSubscriptionManager<SCRATCHStateData<Key>>(subscriptionManager)
         {
+            /**
+             * Airing of the last successful key on this connection. It outlives a pending state,
+             * and is null before the first success and after a failure.
+             */
+            private AiringWindow lastAiring;
+
+            private void updateLastAiring(SCRATCHStateData<Key> scheduleItem)
+            {
+                if (scheduleItem.hasErrors())
+                {
+                    // Forgotten for good, so that a pending state after the failure does not
+                    // bring the bar back.
+                    lastAiring = null;
+                }
+                else if (!scheduleItem.isPending())
+                {
+                    lastAiring = new AiringWindow(scheduleItem.getData());
+                }
+            }
+
             @Override
             protected void onEvent(SCRATCHSubscriptionManager subscriptionManager, SCRATCHStateData<Key> scheduleItem)
             {
-                // No dates exist yet for a pending or failed key, so the bar is hidden and no
-                // timer is set up.
-                if (scheduleItem.isPending() || scheduleItem.hasErrors())
+                updateLastAiring(scheduleItem);
+
+                // No dates are known after a failure or before the first success, so the bar is
+                // hidden and no timer is set up.
+                if (lastAiring == null)
                 {
                     notifyEventIfChanged(PROGRESS_GONE);
                     return;
                 }
 
-                final KompatInstant startDate = scheduleItem.getData().getStartDate();
-                // End is start plus the duration; for example, a 20:00 start with 90 minutes gives
-                // 21:30, and both bounds go to the timer as epoch milliseconds.
-                final KompatInstant endDate = SCRATCHDateUtils.addMinutes(startDate, scheduleItem.getData().getDurationInMinutes());
-
-                // Kept alive by the child subscription manager while the schedule item is current
-                SCRATCHObservable timePositionObservable = AlarmClockUtils.timePosition(alarmClock, startDate.toEpochMilliseconds(), endDate.toEpochMilliseconds());
+                // The range check below must stay with this airing, whatever lastAiring becomes.
+                final AiringWindow airing = lastAiring;
+
+                // Kept alive by the child subscription manager while this event is current. For a
+                // pending state it is a new timer over the bounds of the airing already known, so
+                // the bar still appears and disappears on time during a refresh.
+                SCRATCHObservable timePositionObservable = airing.createTimePosition(alarmClock);
                 subscriptionManager.add(new SCRATCHObjectReference<>(timePositionObservable));
 
                 timePositionObservable.map(AlarmClockUtils.isInRange).subscribe(subscriptionManager, new SCRATCHConsumer<Boolean>()
@@ -88,8 +113,8 @@
                         {
                             // Uses notifyEvent rather than the if-changed variant, and builds a
                             // new ProgressInfoBasedOnDate from the same start and end each time
-                            // the range check reports true.
-                            notifyEvent(VisibilityDecoratorImpl.create(Visibility.VISIBLE, new ProgressInfoBasedOnDate(dateProvider, startDate, endDate)));
+                            // the range check reports true, also during a pending state.
+                            notifyEvent(VisibilityDecoratorImpl.create(Visibility.VISIBLE, airing.createProgressInfo(dateProvider)));
                         }
                         else
                         {
@@ -123,6 +148,35 @@
     }
 
     /**
+     * Start and end of one airing, worked out once from its key, so that the successful key and
+     * any pending state after it use the same bounds.
+     */
+    private static class AiringWindow
+    {
+        private final KompatInstant startDate;
+        private final KompatInstant endDate;
+
+        AiringWindow(Key key)
+        {
+            this.startDate = key.getStartDate();
+            // End is start plus the duration; for example, a 20:00 start with 90 minutes gives
+            // 21:30.
+            this.endDate = SCRATCHDateUtils.addMinutes(startDate, key.getDurationInMinutes());
+        }
+
+        SCRATCHObservable createTimePosition(SCRATCHAlarmClock alarmClock)
+        {
+            // Both bounds go to the timer as epoch milliseconds.
+            return AlarmClockUtils.timePosition(alarmClock, startDate.toEpochMilliseconds(), endDate.toEpochMilliseconds());
+        }
+
+        ProgressInfoBasedOnDate createProgressInfo(SCRATCHDateProvider dateProvider)
+        {
+            return new ProgressInfoBasedOnDate(dateProvider, startDate, endDate);
+        }
+    }
+
+    /**
      * Serializable value of start and duration, with the duration in minutes, that drives the
      * progress window.
      */
